When a reply cannot be used, the stock list is wiped. Today `parseData` clears the list before it checks anything. A non-array reply, a missing column, or a column whose length differs from the row count all leave the user with an empty list. The user cannot tell that apart from having no records.

A reply that cannot be used should leave the previously loaded records in place. Only a well-formed reply should replace them. Callers also need a way to ask whether the last reply was accepted, through a public `isLastPacketAccepted()`, so they can tell stale data from fresh data.

`parseData` has two branches. If the packet is not an `ArrayPacket`, it clears `stockList` when the list exists and returns. If it is an `ArrayPacket`, it also clears the list first. It then reads the row count and four columns (2102, 2129, 2128, 2109), and fills the list only when all four are non-null and each has exactly `nReqId` entries. The clearing happens before any validation. So every rejected reply has the same visible effect as a valid reply with zero rows: an empty list.

That is the weakness. The `WeituoFirstPage` path keeps one `dataLoader` and calls `refresh()` on it again. There, an error reply or a truncated column wipes holdings that were correct a moment ago. A comment in `parseData` states this behaviour outright for non-array packets ("empties stockList and adds nothing"). The inner comment states it for malformed array packets ("the cleared list stays empty"). This is how the code is written, but it is the wrong outcome for a list the user is looking at.

One option is to keep clearing as it is and add a flag, so callers can redraw a "failed" state themselves. But each caller would then need its own copy of the old records to restore them, which duplicates what `stockList` already holds. The better fix is to move the point of no return. Validation happens first. Rows are built into a local staging list. Only when every row has been read does `stockList` get cleared and refilled. This also means a failure while building rows cannot leave `stockList` half rebuilt.

I considered moving the row-building loop into a separate helper that returns the staging list or null. That would reindent and duplicate most of the method for little gain. Instead I keep the existing nesting. The outer `if/else` becomes a single `if (packet instanceof ArrayPacket && this.stockList != null)`. The two null and length checks stay as they are. A staging `ArrayList<StockRecord>` is created just before the loop. The two `this.stockList.add(stockRecord)` calls become `records.add(stockRecord)`. The commit goes after the loop, inside the length check. The direction rules and the `isValid()` filter are untouched, so the set and order of kept rows do not change. `java.util.ArrayList` needs an import next to `Hashtable`.

For callers to distinguish "accepted" from "rejected, showing old data", I add a private boolean that `parseData` sets to false on entry and to true only after the commit. It is exposed through a public `isLastPacketAccepted()`. Setting it false at the top means every early exit reports rejection without each branch having to remember to do so.

Worked example, malformed case: `stockList` holds two earlier records. A packet reports row count 3, but the 2109 direction column has only 2 entries. Today the list is cleared and the length check fails, so the caller ends up with an empty list. With the change the length check fails before anything is touched. The two earlier records remain, and `isLastPacketAccepted()` returns false. A non-array packet behaves the same way: today it empties the list, afterwards it keeps it and reports false.

Worked example, well-formed case: row count 3, all columns of length 3, directions "卖出", "证券买入" and some other label, and every record passes `isValid()`. Today and afterwards `stockList` ends up with two records, sell then buy. The flag is true. A well-formed packet with row count 0 and four empty columns still clears the list and reports true, so "no records" stays representable. A well-formed packet whose rows are all dropped by the direction or `isValid()` filters is also accepted and yields an empty list. That matches today.

There are edge cases to weigh. The server might signal "no records" with missing columns rather than empty ones. In that case the old code showed an empty list and the new code keeps the stale one. The flag exists precisely so a caller can notice that. A negative row count can never equal an array length, so the length check rejects it before the `ArrayList` constructor would see a negative capacity. When `stockList` is null, the old array branch would throw on the first kept row. Now the packet is simply rejected. That is the only other difference a caller could notice.

The callers that build a fresh `OptimizeDataRequest` and immediately call `parseData` probably start from an empty `stockList`. For them, keeping the previous contents looks the same as clearing it, apart from the new flag. `FirstPageRequest` and `PageDataRequest` call `owner.parseData` as before and need no change. The two inline comments that describe clearing must be rewritten, since they become false.

Tests should pin several behaviours. After a good packet, a non-array packet keeps the records and reports false. Each missing column and each length mismatch keeps the records and reports false. A zero-row well-formed packet empties the list and reports true. The three-row mixed-direction packet yields exactly the sell and buy records in order with the flag true.

@@ -3,13 +3,21 @@
  * request from JrykSettings. When the settings are enabled and the mode is not 1, it starts with
  * FirstPageRequest; otherwise it goes straight to PageDataRequest with the settings' cache key.
  * Every path ends in parseData on this object, after which the caller stores currentPacket and
- * chains a NextPageRequest. The cache table and stockList are inherited fields.
+ * chains a NextPageRequest. The cache table and stockList are inherited fields. parseData only
+ * replaces stockList with a well-formed ArrayPacket; a rejected packet keeps the previous records,
+ * and isLastPacketAccepted() tells which of the two happened.
  */
 package com.evtanix.optimize;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 public class OptimizeDataRequest extends BaseOptimizeRequest {
+
+    /**
+     * Whether the most recent packet given to parseData replaced stockList.
+     */
+    private boolean lastPacketAccepted = false;
 
     /**
      * 初始化
@@ -44,21 +52,23 @@
         return null;
     }
 
+    /**
+     * Tells whether the last packet passed to parseData was well formed and replaced stockList.
+     * When it returns false, stockList still holds whatever it held before that packet arrived.
+     */
+    public boolean isLastPacketAccepted() {
+        return this.lastPacketAccepted;
+    }
+
     @Override
     public void parseData(DataPacket packet) {
-        // A packet that is not an ArrayPacket empties stockList and adds nothing.
-        if (!(packet instanceof ArrayPacket)) {
-            if (this.stockList != null) {
-                this.stockList.clear();
-                return;
-            }
-        } else {
-            if (this.stockList != null) {
-                this.stockList.clear();
-            }
+        // Only a well-formed ArrayPacket replaces stockList. Any other packet, or one that fails
+        // the column checks below, is rejected and stockList keeps its previous records.
+        this.lastPacketAccepted = false;
+        if (packet instanceof ArrayPacket && this.stockList != null) {
             ArrayPacket arrayPacket = (ArrayPacket) packet;
             // The row count is the expected record count. All four columns must be present with
-            // exactly that many entries, or the cleared list stays empty.
+            // exactly that many entries, or the packet is rejected.
             int nReqId = arrayPacket.getRowCount();
             String[] arrStockCode = arrayPacket.getColumnData(2102);
             String[] arrStockName = arrayPacket.getColumnData(2129);
@@ -66,6 +76,8 @@
             String[] arrDirection = arrayPacket.getColumnData(2109);
             if (arrStockCode != null && arrStockName != null && arrMarket != null && arrDirection != null) {
                 if (arrStockCode.length == nReqId && arrStockName.length == nReqId && arrMarket.length == nReqId && arrDirection.length == nReqId) {
+                    // Rows are collected here first so that stockList is never left half rebuilt.
+                    ArrayList<StockRecord> records = new ArrayList<StockRecord>(nReqId);
                     for (int i = 0; i < nReqId; i++) {
                         StockRecord stockRecord = new StockRecord();
                         stockRecord.stockCode = arrStockCode[i];
@@ -78,15 +90,21 @@
                         if ("卖出".equals(arrDirection[i]) || "证券卖出".equals(arrDirection[i])) {
                             stockRecord.isBuy = false;
                             if (stockRecord.isValid()) {
-                                this.stockList.add(stockRecord);
+                                records.add(stockRecord);
                             }
                         } else if ("买入".equals(arrDirection[i]) || "证券买入".equals(arrDirection[i])) {
                             stockRecord.isBuy = true;
                             if (stockRecord.isValid()) {
-                                this.stockList.add(stockRecord);
+                                records.add(stockRecord);
                             }
                         }
                     }
+                    // Every row is read; only now does the packet replace stockList.
+                    this.stockList.clear();
+                    for (int i = 0; i < records.size(); i++) {
+                        this.stockList.add(records.get(i));
+                    }
+                    this.lastPacketAccepted = true;
                 }
             }
         }
